The fingerprint dialog keeps the language that was active when the biometric object was created. After the user switches language, later authentications still show the old title, description and cancel text. Each dialog should appear in the language current when authentication starts, so it matches the app.

The constructor reads its labels from LanguageManager and bakes them into a BiometricPrompt held in a final field, and authenticate starts that same object every time. The lookup therefore happens once per instance. The strings cannot follow a language change for as long as the instance lives, however many times authentication is started.

Suppose "biometric_dialog_title" resolves to "Sign in" in English and "Anmelden" in German. With the object constructed in English and the app then switched to German, authenticate shows "Sign in" today. With the prompt built at the start of each authentication, the same sequence shows "Anmelden". If the language never changes, both ways give "Sign in".

I considered making the field reassignable and refreshing it when the language changes, but that needs a signal from LanguageManager that I would have to check exists, and it leaves a second copy of the labels to keep in step. Building the prompt where it is used needs neither. The builder chain stays whole in a private method, so title, description and cancel button all refresh together and the cancel listener still runs on the main executor. The field then has no purpose and goes, and the comments that call the prompt built once have to change with it. The extra cost is one small object and a few label lookups per authentication, which is negligible next to showing a dialog.

One difference is visible to callers: if building the prompt throws, for instance because the title label is empty, the exception no longer escapes the constructor. It now arises inside the try block in authenticate, after the crypto object is made, and is caught there; it probably reaches the caller's callback as an Error status like other start-up failures, which is worth confirming. A test should construct one instance, authenticate, switch language, authenticate again, and check that the second prompt carries the new title, description and cancel text.

@@ -1,5 +1,5 @@
 /*
- * Runs authentication through the platform BiometricPrompt, built once in the constructor with a
+ * Runs authentication through the platform BiometricPrompt, built anew by authenticate with a
  * localized title, description and cancel button, using a cipher-backed crypto object from the
  * helper. authenticate stores the message, purpose, signal and callback, derives the IV when
  * decrypting and starts the prompt with its callbacks on the main executor. handleStatus passes
@@ -58,10 +58,6 @@
     // 1: encrypt, 2: decrypt
     int purpose = 1;
     private final BiometricHelper helper;
-    /**
-     * Built once and reused for every authenticate call.
-     */
-    private final BiometricPrompt prompt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     BiometricMessage message;
@@ -70,9 +66,16 @@
     public BiometricImpApi28(Activity activity, BiometricHelper helper) {
         this.activity = activity;
         this.helper = helper;
+    }
 
+    /**
+     * Builds the prompt with the labels of the current language, so a language switch between two
+     * authenticate calls shows in the next dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private BiometricPrompt createPrompt() {
         // The cancel button's listener runs on the activity's main executor.
-        prompt = new BiometricPrompt.Builder(activity)
+        return new BiometricPrompt.Builder(activity)
                 .setTitle(LanguageManager.getInstance().getLabel("biometric_dialog_title"))
                 .setDescription(LanguageManager.getInstance().getLabel("biometric_dialog_state_normal"))
                 .setSubtitle("")
@@ -132,7 +135,7 @@
             Cipher mCipher = helper.createCipher(true, this.purpose, iv);
 
             BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(mCipher);
-            prompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor()
+            createPrompt().authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor()
                     , new BiometricPromptCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
